Logging in with a profile is a single attempt today. If the authenticate request fails in transport, or the server answers with no body at all, the caller gets the error at once and has to build its own retry around a fresh login request. On flaky mobile connections that makes a short network blip a failed login. Callers should be able to opt in to a small, bounded number of automatic repeat attempts for these failures. Bad or unparsable replies should still be reported at once, and the behaviour without opting in must stay exactly as it is now.

The service builds four form fields in its constructor and, in `execute`, posts them once to the authenticate path with `postForm(getUrl(), formParams)`. It registers itself as the low-level callback. So every outcome comes back through its own `onSuccess` or `onError` and is then forwarded to `responseCallback`. A transport failure lands in `onError`, which passes the error straight on. A null body in `onSuccess` is turned into a SERVER_INVALID_RESPONSE error with "No response received!" and also passed on. Neither path has any second chance. A caller that wants resilience has to catch the error and build a whole new service with the same credentials and device information.

The two failure kinds that fit a retry are the ones where the server has said nothing we can act on: a transport error and a missing body. A body that fails to parse, or that parses to null, is different. The server did answer, and posting the same form again will most likely get the same answer. Retrying there would only delay the error and hide a real server-side problem. So I leave the parse-failure branch and the null-DTO branch alone.

The retry belongs inside this class and not in the caller, because only this class holds the form parameters and knows when a failure happened before any parsing. The class already has the right hook: every response passes through `this.callback = this`. That means a retry is just another `postForm(getUrl(), formParams)` call from inside the callback methods, and the outer `responseCallback` never sees the failed attempts. I considered a constructor parameter for the retry count. But the one construction site in `AccountsProcessor` passes the existing arguments and then calls `execute()`, and I do not want to touch that signature. A setter that a caller may use before `execute()` keeps every current construction compiling and behaving the same.

The state is two ints. `maxRetries` is the configured number of extra attempts and defaults to 0. `retriesMade` counts how many extra posts have gone out for the current run. `execute()` resets `retriesMade` to 0 before posting, so a second `execute()` on the same instance starts a fresh budget instead of inheriting a used-up one. The setter rejects negative values with an IllegalArgumentException. A negative count has no sensible meaning, and silently treating it as 0 would hide a caller bug. A getter next to it lets the caller read the value back.

The retry logic itself sits in one private helper, `retry(String reason)`. If `retriesMade >= maxRetries` it returns false and does nothing. Otherwise it increments the counter, writes a trace line with `Log.t(logTag, ...)` in the same style as the existing "Response JSON" trace, posts the form again and returns true. Both call sites then read the same way: if the helper reports that it retried, return. Otherwise fall through to the existing error reporting. This keeps the comparison in one place, so the two paths cannot drift apart in how they count.

In `onSuccess`, the helper is tried at the top of the `string == null` branch, before the "No response received!" error is built. If a retry was started, the method returns without calling `responseCallback`. When the budget is exhausted, the branch runs exactly as today and produces the same error type and message. The comment above that branch says a null body is reported as SERVER_INVALID_RESPONSE. That is now only true once retries are used up, so the comment has to say so.

In `onError`, the forward to `responseCallback.onError(asyncHttpRequest, error)` is guarded the same way. The javadoc claims transport errors go straight to `responseCallback`. That needs adjusting, because they now do so only after any configured retries. When they are finally forwarded, it is the last attempt's error and request, which is what a caller would want to see. The class javadoc also gains a sentence describing the opt-in retry, so the overview does not promise a single post.

With default settings nothing changes. `maxRetries` is 0, so for the very first transport error the helper sees `0 >= 0`, returns false, and `onError` forwards the error just as now. A null body likewise still produces SERVER_INVALID_RESPONSE "No response received!" on the first attempt. Now take `maxRetries` set to 2 and a connection that fails twice and then returns valid JSON. Today the caller receives the first transport error and the login is over. With the new lines, the first error makes `retriesMade` 1 and posts again. The second makes it 2 and posts again. The third response is parsed, and `responseCallback.onSuccess` receives the DTO once, with no error ever delivered. If instead all three attempts fail, the third `onError` finds `2 >= 2` and forwards that error.

There are some edge cases. A mix of failures shares one budget: a null body followed by a transport error counts as two retries, not one of each. The response callbacks probably arrive on a network thread, and `postForm` is probably asynchronous. If so, calling it from within a callback just queues another request and does not recurse deeply. That still has to be checked against the request base class. I do not add synchronisation, because a single login run delivers its callbacks one after another, and the counter is only touched from those callbacks and from `execute()`.

A test should pin down several things. With the default, exactly one post happens and the first transport error or null body reaches `responseCallback` unchanged. With `maxRetries` of N, a run of failures produces exactly N + 1 posts and one final error. A success on any attempt is delivered once and stops further posts. A parse failure is reported at once even with retries configured. A negative argument to the setter throws. Calling `execute()` twice gives each run its full budget.

No protocol changes: the form fields, the path and the error texts stay as they are, and the server simply sees the same post again when a retry happens.

@@ -18,6 +18,8 @@
 /**
  * Posts the profile credentials as a form to accounts/authenticate and parses the JSON reply into
  * a BackendAccountServicesResponseDTO before passing it on.
+ * Optionally the form is posted again a limited number of times when an attempt fails before any
+ * reply could be parsed (transport error or missing body), see {@link #setMaxRetries(int)}.
  */
 public class LoginService extends JsonApiRequest implements ResponseCallback<String> {
     
@@ -26,6 +28,10 @@
 	private HashMap<String, String> formParams = new HashMap<>();
 	
 	private ResponseCallback<BackendAccountServicesResponseDTO> responseCallback;
+	
+	private int maxRetries = 0;
+	
+	private int retriesMade = 0;
 	
 	public LoginService(DeviceInformation deviceInformation, ProviderUrls providerUrls, String applicationIdentifier, String profileIdentifier, String profileSecret, ProviderMode mode, ResponseCallback callback) {
 	    // No callback goes to the superclass. This instance takes the raw string itself, so
@@ -46,8 +52,42 @@
         formParams.put("deviceIdentifier", deviceIdentifier);
 	}
 	
+	/**
+	 * Sets how many additional times the login is posted when an attempt fails before a reply could
+	 * be parsed, i.e. on a transport error or a missing body. Unparsable replies are never retried.
+	 * Defaults to 0, which reports the first failure right away.
+	 *
+	 * @param maxRetries number of additional attempts, must not be negative
+	 */
+	public void setMaxRetries(int maxRetries) {
+	    if(maxRetries < 0) {
+	        throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+	    }
+	    this.maxRetries = maxRetries;
+	}
+	
+	public int getMaxRetries() {
+	    return maxRetries;
+	}
+	
+	/**
+	 * Posts the form again if retries are left.
+	 *
+	 * @return true if another attempt was started, false if the failure has to be reported
+	 */
+	private boolean retry(String reason) {
+	    if(retriesMade >= maxRetries) {
+	        return false;
+	    }
+	    retriesMade++;
+	    Log.t(logTag, "Retrying login (" + retriesMade + "/" + maxRetries + ") after " + reason);
+	    postForm(getUrl(), formParams);
+	    return true;
+	}
+	
 	@Override
 	public void execute() {
+	    retriesMade = 0;
 	    postForm(getUrl(), formParams);
 	}
 	
@@ -58,8 +98,12 @@
 	
     @Override
     public void onSuccess(AbstractRequest request, String string) {
-        // A null body is reported as SERVER_INVALID_RESPONSE rather than handed on for parsing.
+        // A null body is posted again while retries are left; after that it is reported as
+        // SERVER_INVALID_RESPONSE rather than handed on for parsing.
         if(string == null) {
+            if(retry("empty response")) {
+                return;
+            }
             MposError error = new DefaultMposError(ErrorType.SERVER_INVALID_RESPONSE, "No response received!");
             responseCallback.onError(this, error);
             return;
@@ -88,11 +132,14 @@
     }
     
     /**
-     * Transport errors skip parsing and go straight to responseCallback with the original request as
-     * source.
+     * Transport errors skip parsing. While retries are left the form is posted again; otherwise the
+     * error goes straight to responseCallback with the original request as source.
      */
     @Override
     public void onError(AbstractRequest asyncHttpRequest, MposError error) {
+        if(retry("transport error")) {
+            return;
+        }
         responseCallback.onError(asyncHttpRequest, error);
     }
 
